The pairing tests only cover a phone that is linked by typing a code while the card is on screen. Nothing checks the card on a phone that was linked earlier, which is how most people will see it. Cover that case: it should show the linked child without announcing a new pairing, and disconnecting should still clear the phone when the server does not know its token.

The header comment describes a single path through the pairing card: a parent invites a child, a wrong code and then the right one are entered, and the phone is unpaired twice. In that path the card always starts unlinked and becomes linked while it is open. The ordinary later visit, where the token and child name are already stored before the card appears, has no case of its own. The account card's test does start that way, by writing the child into SyncStore before setting the content, so the pairing card is the one left out.

Two things can go wrong on that visit. The first is the callback. A card that treats "a token is present" as "pairing has just succeeded" would call onPaired every time the screen opens, and the path in the header would not necessarily expose it, because a pairing really does happen there. The second is disconnecting. The header covers a server call that cannot be made at all, but a server that can be reached and has no device for this token is a different situation. It could arise when the device has been removed on the server's side. The phone should not stay linked in that case either.

I want a separate test rather than more steps at the end of the long one. By then onPaired has already fired, so its silence on opening would be harder to read. A fresh card with a seeded store makes the starting point plain and follows the shape of the account card's test. I count the calls instead of keeping a flag, so a failure says how often the callback ran. The server for each test is probably new, judging by how the class is set up, so a token written straight into the store is one it never issued.

With the store holding the token "d-unknown" and a child name, the card should show the connected text for that child, the count should be 0, and the token should still be "d-unknown". If opening the card fired the callback once, the count would be 1 and the equality check would fail. After the disconnect button is tapped, the hint text should return, the token should be null and the count should still be 0. Today neither sequence is exercised from an already linked start.

I check the count again at the end because a callback fired from a coroutine could arrive after the first check. I leave the server's exact answer to an unknown token out of the assertions: it is probably an error reply, but what matters here is the state of the phone. The header also needs a sentence about this case, since it serves as the summary of what these tests cover and would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * text, the onPaired callback, SyncStore and the server's device list after each step. It ends by
  * unpairing twice. The second time uses a port no connection can reach, which shows that
  * disconnecting clears this phone's token even when the server call cannot be made.
+ *
+ * Another test opens the pairing card on a phone that is already linked. It checks that opening
+ * the card does not count as a new pairing, and that disconnecting clears the phone when the
+ * server can be reached but never issued the token.
  */
 package uz.himoya.app
 
@@ -88,6 +92,28 @@
     }
 
     @Test
+    fun opensConnectedOnALinkedPhoneAndUnpairsAnUnknownToken() {
+        // The link is written straight to the store, as if an earlier run had paired this phone.
+        // The server never issued this token, so it has no device to remove for it.
+        SyncStore.update { it.copy(deviceToken = "d-unknown", childName = "Aziz") }
+        var pairedCalls = 0
+        rule.setContent { AppTheme { PairingCard(onPaired = { pairedCalls++ }) } }
+
+        // Opening the card shows the stored link and leaves it alone.
+        rule.waitForText(str(R.string.pair_connected, "Aziz"))
+        assertEquals(0, pairedCalls)
+        assertEquals("d-unknown", SyncStore.current.deviceToken)
+
+        // The server is reachable here, unlike the bad port in the test above.
+        rule.tap(str(R.string.pair_disconnect))
+        rule.waitForText(str(R.string.pair_hint))
+        assertNull(SyncStore.current.deviceToken)
+        // Checked again at the end, in case a late coroutine reported a pairing after the first
+        // check.
+        assertEquals(0, pairedCalls)
+    }
+
+    @Test
     fun accountCardShowsTheLinkedChild() {
         SyncStore.update { it.copy(childName = "Aziz", accountEmail = "kid@example.com") }
         rule.setContent { AppTheme { AccountCard() } }
